When collecting trace files fails partway, for example because opening one of them throws a runtime exception such as a SecurityException, getData lets the exception escape. The streams it already opened for earlier files are then lost without being closed, which keeps file handles open for the rest of the session. A failed collection should release everything it opened and still report the original failure.

getData lists the matching trace files and opens a FileInputStream for each one, putting the stream into a LinkedHashMap keyed by the bare file name. The map is handed back open, and closing the streams is the caller's job. That contract only holds if the map actually reaches the caller. The loop catches only IOException, which is logged before the next file is tried. Any other exception ends the method. That includes a SecurityException from the FileInputStream constructor, or a runtime failure while building the Path key or putting the entry. When that happens, the partly filled map is dropped, and every stream already in it stays open with no reference to it. On Windows an open handle also keeps the trace file from being deleted or rotated.

I want the happy path and the IOException path to behave exactly as they do now: same keys, same order, same logging, streams still returned open. Only the early-exit path changes. I could catch RuntimeException around each file and skip that file, as is done for IOException. That would quietly change what the collector sees, though, because a denied read would become a missing entry instead of a failure. So I keep propagating the exception and only clean up before it leaves. I track a `complete` flag and close every value in the map in a finally block when the loop did not finish. A finally block also covers Errors, not just runtime exceptions. There is one more gap: a stream that is opened but never makes it into the map, because the Path construction or the put fails. I wrap that put in a small try that closes the stream and rethrows. The rethrown RuntimeException is not caught by the outer IOException handler, so it still ends the loop and triggers the cleanup of the earlier streams.

Closing can itself throw IOException. I don't want that to hide the original exception, so a small closeQuietly helper logs through Activator.logError with the exception message, as the loop already does, and then carries on. The comment about the returned streams belongs next to the cleanup, so it says why the method closes streams here even though the caller normally owns them.

As an example, take a directory with JCO1.trc, JCO2.trc and CPIC.trc, where reading CPIC.trc is denied by a security manager. Today the first two streams are opened and put in the map, the SecurityException escapes, and both streams stay open. Afterwards, the same SecurityException reaches the caller, but the JCO1.trc and JCO2.trc streams are closed first. With three readable files the result is unchanged: a map of three open streams in listing order. If one of the files raises FileNotFoundException, that is still logged and skipped as before.

A test should use a directory with several matching files and make the open or put fail on a later file. It should check that the exception propagates and that the earlier streams are closed, for example because a read on them now fails. A second case should pin down that a normal run returns all streams unclosed and in listing order.

@@ -33,18 +33,43 @@
       // Capacity equals the file count and the load factor is 1.0, so the map never rehashes;
       // LinkedHashMap keeps the listing order.
       final Map<IPath, InputStream> result = new LinkedHashMap<IPath, InputStream>(traceFiles.length, 1.0f);
-      for (final File file : traceFiles) {
-        try {
-          final FileInputStream stream = new FileInputStream(file);
-          result.put(new Path(file.getName()), stream);
-        } catch (final IOException e) {
-          Activator.logError(e, e.getMessage());
+      boolean complete = false;
+      try {
+        for (final File file : traceFiles) {
+          try {
+            final FileInputStream stream = new FileInputStream(file);
+            try {
+              result.put(new Path(file.getName()), stream);
+            } catch (final RuntimeException e) {
+              closeQuietly(stream);
+              throw e;
+            }
+          } catch (final IOException e) {
+            Activator.logError(e, e.getMessage());
+          }
+        }
+        complete = true;
+      } finally {
+        // The streams are returned open for the caller to close; if the loop ends early the map
+        // never reaches the caller, so the streams opened so far are closed here.
+        if (!complete) {
+          for (final InputStream stream : result.values()) {
+            closeQuietly(stream);
+          }
         }
       }
       return result;
     }
 
     return null;
+  }
+
+  private static void closeQuietly(final InputStream stream) {
+    try {
+      stream.close();
+    } catch (final IOException e) {
+      Activator.logError(e, e.getMessage());
+    }
   }
 
   private File[] findTraceFiles() {
